After a second hospital response arrives, the list shows every hospital loaded so far. Tapping a row, though, only looks at the newest batch. Rows open the wrong hospital, or crash once the position is past that batch. Every visible row should open the hospital it shows.

Today the update callback replaces hospitalLists with whatever the latest response parsed. The adapter works differently. It is built from the first response and then grows through addData, so its rows are all batches in order. The click handler calls hospitalLists.get(position) with the adapter's row position, and the two views disagree as soon as a second response comes in. Say the first response holds 3 hospitals and the second holds 2. The adapter then shows 5 rows but hospitalLists has size 2. Tapping position 1 sends ssyy and yymc for the second hospital of the second batch, while the row shows the second hospital of the first batch. Tapping position 3 throws an IndexOutOfBoundsException.

I want the click handler to index into a list that mirrors the adapter's rows. The simplest way is to keep hospitalLists as a running ArrayList. Each callback appends its batch to it. The adapter still gets the incoming batch itself: the constructor on the first response, addData afterwards. I deliberately do not hand hospitalLists to the adapter. The adapter probably keeps a reference to the list it was built with and appends into it in addData. Sharing one list would then add every later batch twice. I could ask the adapter for the item at a position instead, but I don't know that getItem returns a HospitalList, so a list the activity owns is safer.

With the running list, the 3 plus 2 example gives hospitalLists size 5. Position 1 is the second hospital of the first batch and position 3 is the first hospital of the second batch, which match the rows. A single response behaves exactly as before. The click handler also returns early when hospitalLists is still null or the position is out of range. That can only happen if a click arrives before any data or while the two are momentarily out of step. The header comment and the inline comments that describe hospitalLists as the latest batch have to be corrected, and ArrayList needs an import.

A test should feed two batches through the update callback and then check two positions. A position inside the first batch must yield that batch's ssyy and yymc. A position past the first batch's size must yield the matching hospital from the second batch and not throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hospital list with a "mygYljgList" request and shows it in a HospitalAdapter.
  * Tapping a row opens DoctorMuseumActivity, passing that hospital's ssyy and yymc under the keys
- * DoctorMuseumActivity defines. The callback stores the parsed list in hospitalLists, and the
- * click handler indexes that list by row position.
+ * DoctorMuseumActivity defines. Each callback appends the parsed list to hospitalLists, so it
+ * matches the adapter's rows, and the click handler indexes that list by row position.
  */
 package com.vallarel.healthyhaining;
 
@@ -23,6 +23,7 @@
 import com.vallarel.util.ActivityManager;
 import com.vallarel.util.CommonViewSettingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +51,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (hospitalLists == null || position >= hospitalLists.size()) {
+					return;
+				}
+				HospitalList hospital = hospitalLists.get(position);
 				Bundle bundle = new Bundle();
-				// The row position indexes straight into hospitalLists, which is the list from the
-				// most recent callback.
-				bundle.putString(DoctorMuseumActivity.SSYY,
-						hospitalLists.get(position).getSsyy());
-				bundle.putString(DoctorMuseumActivity.HOSPITAL_NAME,
-						hospitalLists.get(position).getYymc());
+				// The row position indexes into hospitalLists, which holds every hospital loaded
+				// so far in the same order as the adapter rows.
+				bundle.putString(DoctorMuseumActivity.SSYY, hospital.getSsyy());
+				bundle.putString(DoctorMuseumActivity.HOSPITAL_NAME, hospital.getYymc());
 				ActivityAccessManager.accessActivity(
 						DoctorMuseumHospitalActivity.this,
 						DoctorMuseumActivity.class, bundle);
@@ -75,15 +78,19 @@
 		@Override
 		public void update(Object object) {
 
-			hospitalLists = (List<HospitalList>) object;
+			List<HospitalList> newHospitals = (List<HospitalList>) object;
+			if (hospitalLists == null) {
+				hospitalLists = new ArrayList<HospitalList>();
+			}
+			hospitalLists.addAll(newHospitals);
 
 			// The first response creates the adapter. Later responses are appended with addData,
 			// and the adapter is set on the list view again each time.
 			if (hospitalAdapter == null) {
 				hospitalAdapter = new HospitalAdapter(getApplicationContext(),
-						hospitalLists);
+						newHospitals);
 			} else {
-				hospitalAdapter.addData(hospitalLists);
+				hospitalAdapter.addData(newHospitals);
 			}
 			mListView.setAdapter(hospitalAdapter);
 
